The monthly client-update batch creates real tasks the moment it runs, so operators have no way to see beforehand which clients would get one. Let a run be started as a preview through an optional PreviewOnly job parameter. A preview does the same lookups and open-task check, creates no tasks, and writes to the log which tasks it would create, which clients need none, and a closing total. It reports zero records written. Any value other than blank or N means preview, so a mistyped value never creates tasks. Runs without the parameter behave as today.

createTask has a single outcome for an individual with no open task: it calls taskManager.createTasks with the parameters it has just built. Nothing in the method lets a caller stop short of that. If the selection for a month is wrong, the first sign of it is the tasks themselves, and somebody then has to clear them. A batch that hands out work needs a way to be looked at first.

The summary doesn't help with this either. "Number of Records Written" is set to the size of the whole list before the loop starts, and its own comment admits that skipped and failed individuals are included. Someone reading that figure after a run learns how many individuals were found, not how many needed a task. For a live run I leave the figure alone, because people probably compare it from month to month and changing its meaning is a separate decision.

The option fits naturally in the shared parameter map. The job already hands over TaskId, jobId, asOfDate and summaryVo that way, so an extra PreviewOnly entry needs no change to the method signatures or to the interface. The name is something operators have to type, so it is spelled in the same capitalised form as TaskId. The same map probably goes to the named queries too; an entry they don't mention should be harmless, but that is worth confirming on the first preview.

The interesting part of reading the option is what to do with an odd value. The obvious test is to treat only "Y" as a preview, but then "Yes" or "true" silently becomes a live run and creates exactly the tasks the operator wanted to hold back. The two mistakes don't cost the same: an unwanted preview costs a rerun, an unwanted live run costs a cleanup. So isPreviewRun returns false only for a missing entry, a blank one, or "N" in either case, and true for everything else.

That has one slightly surprising result: "false" also gives a preview. I accept it, since it creates nothing and the log says plainly at the start that this is a preview run. The comment on the method spells the rule out so that nobody has to work it out from the condition. Taking the value through toString instead of casting it also means a Boolean in the map can't break the run.

I considered a separate preview method that walks the list on its own. It would need its own copy of the open-task lookup, and the two copies could drift apart until the preview no longer predicted the run. Branching inside createTask, at the one point where a task would be created, keeps everything before it common: the same placeholders, the same task parameters, the same call to checkOpenTasks. Only the last step differs.

Sharing that path exposes a subtle gap. In a live run, once a task is created for an individual, a later entry with the same task id, client and case number is probably stopped by the open-task check, because the first task is now open. In a preview no task ever appears, so the check would let both entries through and the preview would promise two tasks where the run makes one. I therefore keep a set of the tasks already previewed and treat a repeat as needing no task.

The text that describes a task in the log, made of task id, individual and case number, also serves as the key for that set. Those are the three values the cargo carries into checkOpenTasks, so the set and the check agree on what counts as the same task. The size of the set then gives the number of tasks that would be created, with no extra counter to keep in step.

Take a run for task 209 with three entries: individual 1001 on case 5001, the same pair again, and individual 1002 on case 5002, who already has an open task. Today the written count receives 3 and createTasks is called for the first entry; the second depends on the check seeing the new task, and the third is skipped. Nothing tells the operator any of this in advance.

With PreviewOnly set to "Y", the same three entries give a written count of 0 and no call to createTasks. The log says it would create task 209, individual 1001, case 5001, with the effective date, then that the repeat and individual 1002 need no task. The closing line reports 1 task that would be created, 2 not needed and 0 failed. With the entry missing, or set to "N" or "n", the count is 3 again and createTasks is called just as before.

The closing figure for failures is the list size minus the other two numbers. The open-task check can throw, and the existing catch deals with that per individual in a preview just as it does in a live run, so an entry that fails is in neither of the other groups. Deriving the number leaves the catch block untouched and guarantees that the three figures add up to the list. A failed lookup is worth knowing about in a preview, so I don't want to mute that handling.

I write the preview at info level because it is the product of the run, and debug output is probably switched off in production. The lines carry ids, the case number and the effective date but no individual's name, even though names are among the placeholders. The ids are enough to look a client up, and names don't need to spread into log files. I also avoid inventing new labels in summaryVo, since whatever stores the summary may expect a fixed set of them; the existing written label with a zero is safe and true.

The comments need to follow. The description above getRecordsForTaskId says it creates the tasks, which a preview doesn't do, and the class header lists what the map supplies. Both should mention the option, and so should the description of createTask. The remark about counting the whole list before the loop still holds for a live run, so it stays with that branch.

Tests should pin down the switch first: missing, empty, spaces, "N" and "n" must reach createTasks, while "Y", "Yes" and "true" must never do so. With a mocked task manager, a preview should still call checkOpenTasks once per entry, and the written count should receive 0. The repeated pair deserves its own case, as does a checkOpenTasks that throws for one entry, where the closing line should report one failure and the remaining entries should still be previewed.

@@ -5,7 +5,9 @@
  * caller-owned list, and records an exception row when nothing is found. createTask then walks
  * that list and, through the TmTaskManager instance, creates a task only where no open task exists
  * for the same task id, client and case number. The shared parameter map supplies TaskId, jobId,
- * asOfDate and the NGBatchJobSummaryVo under summaryVo, whose counters both steps update.
+ * asOfDate and the NGBatchJobSummaryVo under summaryVo, whose counters both steps update. An
+ * optional PreviewOnly entry turns the run into a preview, which logs the tasks it would create
+ * and creates none of them.
  */
 package gov.lanvotro.nextgen.tm.batch.bo.impl;
 
@@ -26,8 +28,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -51,7 +55,9 @@
 	
 	
 	/* 
-	 * Fetch the individuals for the supplied task id and create the tasks for them
+	 * Fetch the individuals for the supplied task id and create the tasks for them.
+	 * When the parameter map asks for a preview through PreviewOnly, the tasks are only
+	 * reported in the log; see isPreviewRun for the accepted values.
 	 */
 	@Override
 	public void getRecordsForTaskId(Map<String, Object> parameterMap) throws GenericBatchException {
@@ -325,7 +331,27 @@
 	}
 
 	/**
-	 * Create a task for each individual that has no open task of the same type
+	 * Tell whether this run should only report the tasks it would create.
+	 * The run is live when PreviewOnly is missing, blank or N; every other value, including a
+	 * mistyped one, means preview.
+	 * 
+	 * @param parameterMap
+	 * @return
+	 */
+	private boolean isPreviewRun(Map<String, Object> parameterMap) {
+		Object previewOnly = parameterMap.get("PreviewOnly");
+		if (null == previewOnly) {
+			return false;
+		}
+		// An unwanted preview only costs a rerun, while an unwanted live run creates tasks that
+		// have to be cleared by hand, so an unclear value is read as preview.
+		String previewValue = previewOnly.toString().trim();
+		return !previewValue.isEmpty() && !"N".equalsIgnoreCase(previewValue);
+	}
+
+	/**
+	 * Create a task for each individual that has no open task of the same type.
+	 * In a preview run the same checks are made, but the task is logged instead of created.
 	 * 
 	 * @param createTaskForIndvList
 	 * @param parameterMap
@@ -340,9 +366,19 @@
 		// Every task in this run gets the same effective begin date, derived once from asOfDate by
 		// ALSOPUtil.getFirstDayOfNextMonth.
 		Timestamp effBeginDt = ALSOPUtil.getFirstDayOfNextMonth(taskCreationDate);
-		// Counted once for the whole list before the loop, so individuals skipped for an open task
-		// or a failed creation are still included.
-		summaryVo.updateCountMap("Number of Records Written", createTaskForIndvList.size());
+		boolean previewOnly = isPreviewRun(parameterMap);
+		// Used by a preview run only: the tasks it would create, and the number of individuals
+		// who need none.
+		Set<String> previewedTasks = new HashSet<>();
+		int notNeededCount = 0;
+		if (previewOnly) {
+			LOGGER.info("Preview run: no tasks will be created");
+			summaryVo.updateCountMap("Number of Records Written", (long) 0);
+		} else {
+			// Counted once for the whole list before the loop, so individuals skipped for an open
+			// task or a failed creation are still included.
+			summaryVo.updateCountMap("Number of Records Written", createTaskForIndvList.size());
+		}
 		for (TmClientUpdateMlyInput indvIdAndName : createTaskForIndvList) {
 			List<Object> placeHolderVal = new ArrayList<>();
 			// Placeholder order depends on the task id and is positional, so changing it changes
@@ -398,7 +434,21 @@
 				if (null != searchResults && searchResults.length > 0) {
 					isTasksPresent = true;
 				}
-				if (!isTasksPresent) {
+				if (previewOnly) {
+					// Holds the same three values as the open-task check, so it also identifies
+					// the task within this run. The name is left out of the log on purpose.
+					String taskDetails = "task " + indvIdAndName.getTaskId()
+							+ ", individual " + indvIdAndName.getIndvId()
+							+ ", case " + indvIdAndName.getCaseNum();
+					// A preview leaves no open task behind for checkOpenTasks to find, so a
+					// repeated entry has to be recognised here.
+					if (isTasksPresent || !previewedTasks.add(taskDetails)) {
+						notNeededCount++;
+						LOGGER.info("Preview: no new task needed for " + taskDetails);
+					} else {
+						LOGGER.info("Preview: would create " + taskDetails + ", effective " + effBeginDt);
+					}
+				} else if (!isTasksPresent) {
 				taskManager.createTasks(taskParams);
 				}
 			} catch (Exception e) {
@@ -411,5 +461,12 @@
 			}
 		}
 		
+		if (previewOnly) {
+			// Individuals whose check failed are in neither of the other two groups.
+			int failedCount = createTaskForIndvList.size() - previewedTasks.size() - notNeededCount;
+			LOGGER.info("Preview finished: would create " + previewedTasks.size()
+					+ ", not needed " + notNeededCount
+					+ ", failed " + failedCount);
+		}
 	}
 }
